Creating an osnap point reference is more expensive than it needs to be. Every DwgOsnapPointRef allocates the handle list, index holder and handle holder for an intersecting entity, even when the snap point involves only one entity and nobody ever asks for those values. A drawing with many associative dimensions repeats that waste for every reference it loads. Constructing a reference should not pay for intersection data that is never used. Callers must see no difference: the getters still never return null, keep handing back the same live holder, and keep codes 92 and 302.

The constructor of DwgOsnapPointRef builds everything up front. For the intersecting entity that means three objects per reference: an empty ObjectList of DwgStringValue, a DwgIntValue with code 92 and a DwgStringValue with code 302. The list is probably the heaviest of the three, since a list type usually brings a backing store of its own, though how much ObjectList allocates while empty still has to be checked.

A DwgDimAssociation keeps its references in an ObjectList, so this constructor runs once per reference, and a drawing full of associative dimensions runs it many times over. The intersection values only mean something when the snapped point lies where two entities meet. For an endpoint or a midpoint on one entity they are probably never filled in, so the three allocations buy nothing and just give the garbage collector more to do.

The class has little else to speed up: the constructor allocates and the getters return a field. So the useful step is to stop allocating what may never be needed. I leave the three intersection values unset in the constructor and let each getter create its own value on the first call and store it. I keep this to the intersection group because it is the optional part. The viewport and projection flags, codes 74 and 75, are single small holders that describe the reference itself, and deferring them would add branches for little gain.

One alternative is to share a single empty list and default holders between all references until somebody writes. That fails here, because the class hands out the holders themselves and callers write through them; a handle added to a shared list would turn up in every reference. Another is to move the three values into a small nested object created on demand. That costs an extra object whenever the group is used, and asking for the index alone would drag in the other two. Three independent null checks are simpler and allocate exactly what is requested.

Take a reference to an endpoint whose intersection getters are never called. Under the present lines its constructor creates the list, the DwgIntValue(92) and the DwgStringValue(302), and all three live as long as the reference does. Under the new lines those three fields stay null and none of the objects exists. Now take a reference where a caller adds one DwgStringValue to getIntersectionEntityHandles() and asks for the list again. Today both calls return the list built in the constructor, holding one entry. Afterwards the first call creates the list and stores it, the second finds it set, and the caller again gets the same list with one entry.

The storing matters as much as the creating. If a getter returned a fresh holder without keeping it, a value written through it would silently vanish. Each getter therefore assigns the field before returning it. The codes move along unchanged, 92 for the index and 302 for the handle, and the comment relating them to 91 and 301 moves to the getters, where the values are now made.

Two consequences deserve honesty. DxfObjectWriter has a method that writes one of these references; if it asks for every holder unconditionally, the allocations merely shift from loading to writing, and the saving remains only for drawings that are read and not written. Also, a first call to one of these getters now writes a field, so two threads making that first call on the same reference could receive different holders. Such references are probably loaded and used by one thread, but I state the restriction in the class comment, which also has to stop implying that everything is built at construction.

A test should pin down the contract callers rely on. On a new reference each of the three getters returns a non-null value, the list is empty, and calling the same getter twice returns the identical object. A handle added through the list getter is still there on the next call. Two separate references must not share any of the three holders, which guards against someone later swapping in a common default.

@@ -2,7 +2,10 @@
  * Groups the values that describe one osnap point reference, kept in a DwgDimAssociation's list.
  * Unlike the DwgObject subclasses, it builds every value with a plain constructor and passes no
  * owner, so none of them is tied to a parent object. Every getter returns the holder itself, so
- * callers read and write values through those holders.
+ * callers read and write values through those holders. The three intersection-entity values are not
+ * built with the rest: each is created by the first call of its getter and kept from then on, so a
+ * reference that never needs them does not pay for them. That first call stores a field, so it must
+ * not run while another thread uses the same reference.
  */
 package com.belvovio.metadata.internal.cad.engine.core.internal.dimassoc;
 
@@ -50,15 +53,9 @@
         // one.
         this.point = DwgPoint3D.create(10, 20, 30);
 
-        // Mirrors the main-entity group: an empty handle list, then index 92 and handle 302, one
-        // above their main counterparts 91 and 301.
-        this.intersectionEntityHandles = new ObjectList<DwgStringValue>();
-
+        // The intersection-entity list, index and handle stay unset here; their getters create
+        // them on first use.
         this.viewportFlag = new DwgShortValue(74);
-
-        this.intersectionEntityIndex = new DwgIntValue(92);
-
-        this.intersectionEntityHandle = new DwgStringValue(302);
 
         this.projectionFlag = new DwgShortValue(75);
     }
@@ -107,7 +104,13 @@
     }
 
     
+    /**
+     * Returns the live list, created empty by the first call; later calls return the same list.
+     */
     public final ObjectList<DwgStringValue> getIntersectionEntityHandles() {
+        if (this.intersectionEntityHandles == null) {
+            this.intersectionEntityHandles = new ObjectList<DwgStringValue>();
+        }
         return this.intersectionEntityHandles;
     }
 
@@ -117,12 +120,26 @@
     }
 
     
+    /**
+     * Returns the index holder, created by the first call. Its code 92 is one above the main
+     * entity's 91.
+     */
     public final DwgIntValue getIntersectionEntityIndex() {
+        if (this.intersectionEntityIndex == null) {
+            this.intersectionEntityIndex = new DwgIntValue(92);
+        }
         return this.intersectionEntityIndex;
     }
 
     
+    /**
+     * Returns the handle holder, created by the first call. Its code 302 is one above the main
+     * entity's 301.
+     */
     public final DwgStringValue getIntersectionEntityHandle() {
+        if (this.intersectionEntityHandle == null) {
+            this.intersectionEntityHandle = new DwgStringValue(302);
+        }
         return this.intersectionEntityHandle;
     }
 
